Payment method prompt: skip the needless dropdown and stop on an empty one

The payment method prompt always opens a dropdown, even when the settings leave only one method enabled. The cashier then has to confirm the only possible choice on every order. When none of the three methods is enabled, the dropdown opens with no options at all, and the order cannot be finished in any sensible way.

When exactly one method is enabled, it should be chosen automatically and the finishing chain should continue at once. When none is enabled, finishing should stop with a clear error instead of showing an empty dialog. With two or more methods, the prompt should behave as it does today.

Right now `Execute` checks its arguments, stores the data map in the `data` field and calls `openPaymentMethodDialog`. That method reads three persistent settings: `NACINPLACILAGOTOVINA`, `NACINPLACILAKARTICA` and `NACINPLACILADOBAVNICA`. It adds "Gotovina", "Kartica" and "Dobavnica" for each setting that is "true" or empty, then shows a `MySimplePositiveDropdownDialog` with whatever is left. The existing comment already admits that the list can end up empty. Nothing checks the size of the list before the dialog is shown. A single-entry list still needs a confirmation click, and an empty list gives the user a dialog with nothing to pick.

Take an example. GOTOVINA is "true", KARTICA is "false" and DOBAVNICA is "no". Today `opcije` is just { "Gotovina" } and the dropdown opens anyway. Only after the user confirms does `onClick` put "paymentMethod" = "Gotovina" into the map and call `next.Execute(data, null)`. If all three settings hold "false", `opcije` is empty and the dialog opens with no entries.

The fix is to decide before any dialog exists. I will split the option gathering out of `openPaymentMethodDialog` into its own method that returns the list of enabled methods, in the same order as today. A small predicate holds the "true" or empty rule, so the three identical checks collapse into one place. `Execute` then looks at the size of the list. If it is empty, `Execute` throws an `IllegalStateException` that says no payment method is enabled. If it holds one entry, `Execute` writes that entry under "paymentMethod" and calls `next.Execute(data, null)` directly. Otherwise it opens the dialog with the list it already has, so `openPaymentMethodDialog` now takes that list as a parameter instead of reading the settings itself.

I considered routing the one-option case through `onClick`, since that method already writes the key and continues the chain. I chose not to. `onClick` catches every exception and shows its own error dialog, because it runs from a button callback with nobody above it to report to. On the single-option path we are still inside `Execute`, which declares `throws Exception`. Failures further down the chain should reach our caller the same way as if there were no prompt at all. Throwing for the empty case fits the same reasoning and matches the `IllegalArgumentException` checks already at the top of `Execute`. The caller, probably built by the finishing procedure factory that chains this prompt before the progress step, already has to handle exceptions from `Execute`.

With the new lines, the first example puts "paymentMethod" = "Gotovina" into the map and reaches the next operation without showing anything. The all-"false" example throws before a dialog is created. If GOTOVINA and DOBAVNICA are both empty and KARTICA is "false", the list is { "Gotovina", "Dobavnica" }. The dropdown then opens exactly as it does now, and `onClick` is unchanged. The `data` field is still assigned before the branch, so the dialog path keeps working. The stored setting keys, their accepted values, the option labels and the "paymentMethod" key all stay as they are, because later operations and saved settings rely on them.

The header comment says `Execute` always opens a dropdown, and the inline comment says an all-hidden configuration yields an empty dropdown. Both become false, so I will rewrite them to describe the auto-selection and the exception. `Execute`'s contract otherwise stays the same: the data map must be non-null and the ovm must be null.

A test should set the three settings and check each branch. With one enabled method, `next.Execute` receives the map with that method and a null ovm, and no dialog is constructed. With none enabled, `IllegalStateException` is thrown and `next` is never called. With two or three enabled, the dropdown is shown with the options in the order Gotovina, Kartica, Dobavnica, and nothing reaches `next` until `onClick` fires. An empty setting value should still count as enabled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a payment method before the order exists. Execute requires a data map and a
- * null ovm, keeps the map in a field and opens a dropdown. When the user confirms, onClick writes
- * the choice under "paymentMethod" and continues the chain with the same map and a null ovm, so
- * the order is created further down.
+ * null ovm and keeps the map in a field. If no method is enabled in the settings it throws; if
+ * exactly one is enabled it is chosen without asking; otherwise a dropdown is opened. Either way
+ * the choice is written under "paymentMethod" and the chain continues with the same map and a
+ * null ovm, so the order is created further down.
  */
 package si.valrinia.POS_local.order_finishing;
 
@@ -31,7 +32,16 @@
         if(ovm != null)
             throw new IllegalArgumentException("Order must be null. It is assumed that it will be created down the IFinishingOperation chain.");
         this.data = data;
-        openPaymentMethodDialog(activity);
+        List<String> options = getEnabledPaymentMethods();
+        if (options.isEmpty())
+            throw new IllegalStateException("No payment method is enabled in the settings.");
+        if (options.size() == 1) {
+            // Only one choice is possible, so there is nothing to ask the user.
+            data.put("paymentMethod", options.get(0));
+            next.Execute(data, null);
+            return;
+        }
+        openPaymentMethodDialog(activity, options);
     }
     @Override
     public void onClick(String paymentMethod) {
@@ -42,19 +52,23 @@
             Utility.showErrorDialog(activity,"Med izstavljanjem računa je prišlo do napake.", e);
         }
     }
-    private void openPaymentMethodDialog(Activity a){
+    private List<String> getEnabledPaymentMethods(){
         List<String> nacinNasteviki = new ArrayList<String>();
-        String setting = GPersistentString.Get("NACINPLACILAGOTOVINA");
         // A method is offered when its setting is "true" or empty, and any other value hides it;
-        // if all three settings hold other values the dropdown has no options.
-        if (setting.equals("true") || setting.equals(""))
+        // if all three settings hold other values the list is empty and Execute throws.
+        if (isPaymentMethodEnabled("NACINPLACILAGOTOVINA"))
             nacinNasteviki.add("Gotovina");
-        setting = GPersistentString.Get("NACINPLACILAKARTICA");
-        if (setting.equals("true") || setting.equals(""))
+        if (isPaymentMethodEnabled("NACINPLACILAKARTICA"))
             nacinNasteviki.add("Kartica");
-        setting = GPersistentString.Get("NACINPLACILADOBAVNICA");
-        if (setting.equals("true") || setting.equals(""))
+        if (isPaymentMethodEnabled("NACINPLACILADOBAVNICA"))
             nacinNasteviki.add("Dobavnica");
+        return nacinNasteviki;
+    }
+    private boolean isPaymentMethodEnabled(String settingKey){
+        String setting = GPersistentString.Get(settingKey);
+        return setting.equals("true") || setting.equals("");
+    }
+    private void openPaymentMethodDialog(Activity a, List<String> nacinNasteviki){
         String[] opcije = nacinNasteviki.toArray(new String[0]);
         new MySimplePositiveDropdownDialog(a, "Izberite način plačila:", opcije, this).show();
     }
